The contact-phone dialog only checks that the area code and the number are not empty. Letters, dashes, spaces and wrong lengths all pass and are posted to the server as typed. A field holding only spaces even counts as filled in. Users should get an immediate message on the offending field instead. Both values should be trimmed and contain only digits. The area code should have 2 or 3 digits, and the area code and number together should make up a full 10-digit national number. This keeps malformed phone numbers out of the user's profile.

Right now the click handler reads the text of `txtLada` and `txtNumeroContacto` as they are and tests each one only with `TextUtils.isEmpty`. The area code is checked first. If it is present, the odd empty `else if (!TextUtils.isEmpty(telefono1)){}` branch lets any non-empty number through. Then the preferences id, `lada` and `telefono1` go straight into the JSON body posted to the update endpoint. Nothing looks at what the strings contain, so "81a" or "55-12" goes to the server. A lada of "   " is not empty for `isEmpty`, so it is sent too.

The fix belongs in this listener because it already owns the validation. It clears old errors, sets "Campo requerido" on the failing field and moves the focus there. I keep that pattern and extend the same if/else chain. Every failure sets an error on one field, records it as `focusView` and sets `cancel`, so the existing `if (cancel) focusView.requestFocus()` path handles all of them. I could instead run separate passes that mark both fields at once. But the current comment says one field at a time, area code first, and I keep that order: first empty, then non-digit, then wrong length for the lada, and only then the same three steps for the number.

Both reads get `.trim()`. A field of only spaces then counts as empty and gets "Campo requerido", as the user would expect. The values sent in the body also carry no stray whitespace. Only the content of the strings changes this way: the JSON keys and the request itself stay as they are, so the server contract is untouched.

For the digit test I add a small private `soloDigitos` helper using `valor.matches("[0-9]+")`. `TextUtils.isDigitsOnly` would also be at hand, but it relies on `Character.isDigit`. That accepts non-ASCII digits such as full-width or Arabic-Indic ones, which the server probably does not expect. The regex limits input to 0–9. Empty values never reach the helper, because the emptiness check comes first in each chain.

The lengths go into three private constants next to the queue field: `LADA_MIN_DIGITOS` = 2, `LADA_MAX_DIGITOS` = 3 and `DIGITOS_NUMERO_COMPLETO` = 10. They are used both in the checks and in the messages, so the text can't drift from the rule. The naming probably follows a national plan where area code plus local number always total ten digits. So instead of a fixed length for the number, I check the sum. The message then tells the user how many digits the number needs for the lada they typed.

Some examples. With lada "55" and number "1234", today both are posted. With the new rules the number field shows "Con esa lada el número debe tener 8 dígitos" and gets the focus, and nothing is sent. With lada "81a", today it is posted; now `txtLada` shows "Solo se permiten dígitos". With lada "5" the message is "La lada debe tener 2 o 3 dígitos". With lada " 55 " and number "12345678", today " 55 " goes out with its spaces. Now "55" and "12345678" are sent, which is the same request a correctly typed entry produces today.

The class header comment has to mention the format rules, and the comment above the chain has to be rewritten. It currently says a non-empty number leaves `cancel` false, which stops being true. Callers keep constructing the listener with a `NumeroContactoListener` exactly as before. No public member changes, and `actualizarTelefonoUsuario`, the retry policy and the error dialog stay as they are.

Tests should pin the boundaries. A lada of 2 and of 3 digits passes, and 1 or 4 fails. A number of exactly 10 minus the lada length passes, and one digit more or less fails. Letters, spaces inside the value and non-ASCII digits are rejected. Whitespace-only input gets "Campo requerido". When both fields are bad, only `txtLada` carries an error. It is also worth checking that a passing case posts the trimmed strings.

@@ -3,7 +3,8 @@
  * owner activity's fields that NumeroContactoListener assigns when it builds the dialog. It posts
  * both, with the stored user id, to the phone-update endpoint. The reply and any errors go to the
  * handler objects passed into the request. All instances share one static Volley queue, created on
- * first use.
+ * first use. Both values are trimmed and must hold only the digits 0 to 9; the area code takes 2 or
+ * 3 of them and, together with the number, must make up a full 10-digit national number.
  */
 package com.ralsavan.pagos;
 
@@ -34,6 +35,11 @@
 	 * instance of this listener reuses it.
 	 */
 	private static RequestQueue requestQueueAlert;
+	/** Fewest and most digits an area code may have. */
+	private static final int LADA_MIN_DIGITOS = 2;
+	private static final int LADA_MAX_DIGITOS = 3;
+	/** Digits of the area code and the number together. */
+	private static final int DIGITOS_NUMERO_COMPLETO = 10;
 
 	public GuardarNumeroContactoListener(NumeroContactoListener listener) {
 		this.listener = listener;
@@ -49,19 +55,35 @@
 		boolean cancel = false;
 		View focusView = null;
 
-		String lada = listener.owner.txtLada.getText().toString();
-		String telefono1 = listener.owner.txtNumeroContacto.getText().toString();
+		// Surrounding spaces are dropped, so a field of only spaces counts as empty and what is
+		// sent holds no stray whitespace.
+		String lada = listener.owner.txtLada.getText().toString().trim();
+		String telefono1 = listener.owner.txtNumeroContacto.getText().toString().trim();
 
-		// The area code is checked before the number, so with both empty only txtLada gets the
-		// error and the focus; a non-empty number leaves cancel false.
+		// The area code is checked fully before the number, so only the first field that fails
+		// gets an error and the focus.
 		if (TextUtils.isEmpty(lada)) {
 			listener.owner.txtLada.setError("Campo requerido");
 			focusView = listener.owner.txtLada;
 			cancel = true;
-		}else if (!TextUtils.isEmpty(telefono1)){
-
-		} else {
+		} else if (!soloDigitos(lada)) {
+			listener.owner.txtLada.setError("Solo se permiten dígitos");
+			focusView = listener.owner.txtLada;
+			cancel = true;
+		} else if (lada.length() < LADA_MIN_DIGITOS || lada.length() > LADA_MAX_DIGITOS) {
+			listener.owner.txtLada.setError("La lada debe tener " + LADA_MIN_DIGITOS + " o " + LADA_MAX_DIGITOS + " dígitos");
+			focusView = listener.owner.txtLada;
+			cancel = true;
+		} else if (TextUtils.isEmpty(telefono1)) {
 			listener.owner.txtNumeroContacto.setError("Campo requerido");
+			focusView = listener.owner.txtNumeroContacto;
+			cancel = true;
+		} else if (!soloDigitos(telefono1)) {
+			listener.owner.txtNumeroContacto.setError("Solo se permiten dígitos");
+			focusView = listener.owner.txtNumeroContacto;
+			cancel = true;
+		} else if (lada.length() + telefono1.length() != DIGITOS_NUMERO_COMPLETO) {
+			listener.owner.txtNumeroContacto.setError("Con esa lada el número debe tener " + (DIGITOS_NUMERO_COMPLETO - lada.length()) + " dígitos");
 			focusView = listener.owner.txtNumeroContacto;
 			cancel = true;
 		}
@@ -80,6 +102,11 @@
 			actualizarTelefonoUsuario(listener.owner, idUsuario, lada, telefono1);
 
 		}
+	}
+
+	/** True when the value holds only the ASCII digits 0 to 9; empty values are checked before. */
+	private static boolean soloDigitos(String valor) {
+		return valor.matches("[0-9]+");
 	}
 
 	private void actualizarTelefonoUsuario(ListadoPagosActivity activity, int idUsuario, String lada, String telefono) {
